On the change password screen, pressing OK or the keyboard's done key again before the server answers sends the same change a second time. The repeat still carries the old current password, and if both are accepted, two success dialogs open and each asks for the screen to be closed. Repeated presses with input that fails a check pile up identical dialogs in the same way. Please make the screen handle one attempt at a time and show one message of its own at a time. Trying again after an answer, including through retry, must keep working.

The screen has one entry into its work, save, reached from the re-entry field's editor action and from the OK button. It runs the format check, then the match check, then builds a ChangePasswordDTO, sets busy and hands the request to DataPreparer. Nothing at the top of save asks whether an earlier request is still waiting, so each call that passes both checks sends one more.

Setting busy on the view model does not settle this. It is a display state, and save never consults it. The layout probably shows a progress indicator, and that may cover the OK button, but I would have to check, and an overlay says nothing about a done key on an open keyboard. The rule belongs in save, where both paths meet.

Take a current password of alpha1x with beta22 typed in both other fields, assume that passes the format check, and let the user press OK twice before the answer comes. Today two requests leave, both saying alpha1x becomes beta22. If the first succeeds, the second names a current password that no longer holds, so the server probably refuses it, and the user may see a failure beside a success. With the new lines the second press finds the first request pending and returns; one request leaves and one answer comes back.

If the server accepts both, the present code goes wrong in another way. The success dialog lives in the msg field, and its click listener dismisses whatever msg holds at that moment. After two successes msg holds the second dialog. The user closes that one, then presses OK on the first, which posts POP_FRAGMENT again and dismisses the dialog already gone, leaving the first standing. A second POP_FRAGMENT could also take away the screen underneath, which is the profile screen that pushed this one.

To know whether a request is pending I keep the Disposable that onSubscribe already receives. The obvious alternative is a boolean set beside setBusy(true) and cleared in both callbacks. Its weakness is disposal: a disposed request normally delivers neither onSuccess nor onError, so the boolean would stay set and the screen would refuse every later attempt. The Disposable answers by itself through isDisposed, so a request that is dropped stops counting without any extra bookkeeping. I expect addDisposable to hand it to something that disposes of it with the screen, which is exactly the case I want covered.

The cost is the moment between calling changePassword and onSubscribe, when the field is still empty. Rx normally calls onSubscribe during the subscribe call itself, on the same thread, so a second press on the main thread cannot slip in between. That holds as long as DataPreparer subscribes straight away, which is worth confirming when this goes in. If it never subscribes, the field stays null and the user can simply try again.

Order matters when an answer arrives. Both callbacks have to forget the request before doing anything that might lead back into save. This is sharpest in onError, where onResponseCode receives a Runnable that calls save. If that Runnable ran at once while the request still counted as pending, the retry would be silently turned away. So one small step clears the reference and the busy state together, and onError takes it before handing over the error. The retry then goes through the same checks as a fresh press and re-reads the fields, as it does now.

The same step serves onSuccess, including when the server answers false. In that case busy is cleared, no message is shown and the screen stays open, and I keep it so; what a refusal should say is a question of wording that needs its own text. What matters here is that a refusal also releases the screen, so the user can correct a field and press OK again.

The checks have a milder form of the problem, because they fail before any request exists and the pending test cannot help. With beta22 as the new password and beta2 as the re-entry, two quick presses today create two separate dialogs, both with repassword_is_not_correct, one over the other. With the new lines the second press dismisses the first dialog and opens its own, so the user has one to close.

That makes msg useful in a wider role: it becomes the last message this screen showed, whichever kind it was, and one method replaces it. Dismissing a dialog the user has already closed should be harmless, since MessageDialog behaves like an ordinary Android dialog with show and dismiss. The success listener must not read the shared field, though, so it captures its own dialog in a final local. Whatever msg points to later, that OK button closes the dialog it sits on.

All three messages are put together in nearly the same way, so I build them in one place. The differences worth keeping are the titles, ok for success and ok2 for the failed checks, and the message texts. Success passes getContext() today while the failures pass getActivity(); for a fragment hosted by an activity these are the same object, so using getActivity() throughout changes nothing the user can notice.

The editor action needs one more rule. The listener calls save for every event it is given, and a hardware Enter key held down can deliver repeats whose repeat count is above zero. Those belong to a single press, so they should not each start an attempt, or a failing check would close and reopen its dialog for as long as the key is down. An event with a repeat count of zero still saves, and so does a soft keyboard action, which usually arrives with a null KeyEvent. The listener keeps returning false, so the default handling still follows.

Callers should see no difference. The profile screen opens this one with newInstance and the shop user's username, and that signature stays as it is. The private names I introduce mention the password change specifically, which lowers the chance of clashing with something inherited from BaseFragment, where a private method matching an inherited one would not compile.

Tests should hold back the answer from DataPreparer and press OK twice, expecting one request, one success dialog and one POP_FRAGMENT. A second case should answer with an error, run the retry and expect a new request, and a third should answer false and expect the next press to send. A disposed request followed by a press should also send, since that is the reason for choosing the Disposable over a boolean. For the checks, two presses with beta22 and beta2 should leave a single dialog open and no request, and a key event with a repeat count of one should do nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Lets a user change their password. save checks the new password with PasswordUtils and checks
  * that the re-entry matches, then sends the current and new passwords through the DataPreparer
- * singleton while the view model shows busy. On success an OK dialog appears whose button posts a
- * POP_FRAGMENT event to close the screen. save is reached from the OK button and from the re-entry
- * field's editor action, and three buttons toggle the visibility of each password field.
+ * singleton while the view model shows busy. Only one change is sent at a time: until it is
+ * answered or disposed of, further calls to save do nothing. On success an OK dialog appears whose
+ * button posts a POP_FRAGMENT event to close the screen. The screen keeps at most one message of
+ * its own open. save is reached from the OK button and from the re-entry field's editor action,
+ * and three buttons toggle the visibility of each password field.
  */
 package com.torvilia.baazar2.view.fragments;
 
@@ -37,9 +39,15 @@
     private static final String MOBILE_KEY = "mobile_number";
     private FragmentChangePasswordBinding dataBinding;
     /**
-     * Held in a field so the OK click listener can dismiss the success dialog it belongs to.
+     * The message this screen showed last, held so that the next one replaces it instead of
+     * opening on top of it. Null until the first message.
      */
     private MessageDialog msg;
+    /**
+     * The password change waiting for its answer, or null when there is none. A request that was
+     * disposed of gets no answer, so it may still be held here but no longer counts as waiting.
+     */
+    private Disposable changeRequest;
 
     public static ChangePasswordFragment newInstance(String mobileNumber) {
         ChangePasswordFragment fragment = new ChangePasswordFragment();
@@ -77,11 +85,15 @@
         postVariable(EventBusCommands.SET_ACTIVITY_TITLE, getString(R.string.enter_your_password));
 
         // Any editor action on the re-entry field, such as the keyboard's done key, triggers save.
+        // The repeats sent by a held key belong to the same press and start no further attempt.
         // Returning false leaves the default action handling in place.
         dataBinding.txtRePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                save();
+                boolean repeated = keyEvent != null && keyEvent.getRepeatCount() > 0;
+                if (!repeated) {
+                    save();
+                }
                 return false;
             }
         });
@@ -92,49 +104,46 @@
 
 
     /**
-     * Checks run in order: format first, then match. Only when both pass is busy set and the
-     * request sent; each failure shows its own OK dialog and sends nothing.
+     * Does nothing while an earlier change is still waiting for its answer. Otherwise the checks
+     * run in order: format first, then match. Only when both pass is busy set and the request
+     * sent; each failure shows its own OK dialog and sends nothing.
      */
     private void save() {
+        if (isChangeInFlight()) {
+            return;
+        }
         if (PasswordUtils.isPasswordHashNumberAndLetters(dataBinding.getViewModel().getNewPassword())) {
             if (dataBinding.getViewModel().getNewPassword().equals(dataBinding.getViewModel().getRePassword())) {
                 ChangePasswordDTO changePasswordDTO = new ChangePasswordDTO();
                 changePasswordDTO.setNewPassword(dataBinding.getViewModel().getNewPassword());
                 changePasswordDTO.setCurrentPassword(dataBinding.getViewModel().getCurrentPassword());
-                // Busy is cleared at the start of both onSuccess and onError.
+                // Both onSuccess and onError call finishChange, which clears busy and lets the
+                // next attempt through.
                 dataBinding.getViewModel().setBusy(true);
                 DataPreparer.getInstance().changePassword(changePasswordDTO, new DataPreparerInterface.OnDataLoaded() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // From here on save turns further attempts away.
+                        changeRequest = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onSuccess(Object result) {
                         ServiceResponse response = (ServiceResponse) result;
-                        dataBinding.getViewModel().setBusy(false);
+                        finishChange();
                         // If the server returns false, busy is cleared but no message is shown and
-                        // the screen stays open.
+                        // the screen stays open for another attempt.
                         if ((boolean) response.getData()) {
-                            msg = MessageDialog.newInstance(getContext(), DialogType.OK_BUTTON)
-                                    .setOkButtonTitle(getString(R.string.ok))
-                                    .setMessage(getString(R.string.password_changed_successfully));
-                            msg.setOkClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // The screen is closed through an event addressed by the
-                                    // activity's class name rather than by a direct call.
-                                    postVariable(EventBusCommands.POP_FRAGMENT, null, getActivity().getClass().getSimpleName());
-                                    msg.dismiss();
-                                }
-                            });
-                            msg.show();
+                            showPasswordChanged();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dataBinding.getViewModel().setBusy(false);
+                        // Finished before the error is handled, since save would otherwise turn
+                        // the retry away.
+                        finishChange();
                         // Retry calls save again, which re-reads the fields and repeats both
                         // checks before resending.
                         onResponseCode(e, null, new Runnable() {
@@ -146,20 +155,65 @@
                     }
                 });
             } else {
-                MessageDialog.newInstance(getActivity(), DialogType.OK_BUTTON)
-                        .setOkButtonTitle(getString(R.string.ok2))
-                        .setMessage(getString(R.string.repassword_is_not_correct))
-                        .show();
+                showFailedCheck(R.string.repassword_is_not_correct);
             }
         } else {
-            MessageDialog.newInstance(getActivity(), DialogType.OK_BUTTON)
-                    .setOkButtonTitle(getString(R.string.ok2))
-                    .setMessage(getString(R.string.password_is_not_valid))
-                    .show();
+            showFailedCheck(R.string.password_is_not_valid);
         }
 
     }
 
+    /**
+     * Tells whether a change was sent that can still be answered.
+     */
+    private boolean isChangeInFlight() {
+        return changeRequest != null && !changeRequest.isDisposed();
+    }
+
+    /**
+     * Ends the current attempt, whatever its answer, so that save accepts the next one.
+     */
+    private void finishChange() {
+        changeRequest = null;
+        dataBinding.getViewModel().setBusy(false);
+    }
+
+    private void showPasswordChanged() {
+        // The listener keeps its own reference, so it always closes the dialog it belongs to.
+        final MessageDialog changed = buildPasswordMessage(R.string.ok, R.string.password_changed_successfully);
+        changed.setOkClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The screen is closed through an event addressed by the activity's class name
+                // rather than by a direct call.
+                postVariable(EventBusCommands.POP_FRAGMENT, null, getActivity().getClass().getSimpleName());
+                changed.dismiss();
+            }
+        });
+        showPasswordMessage(changed);
+    }
+
+    private void showFailedCheck(int messageId) {
+        showPasswordMessage(buildPasswordMessage(R.string.ok2, messageId));
+    }
+
+    private MessageDialog buildPasswordMessage(int okTitleId, int messageId) {
+        return MessageDialog.newInstance(getActivity(), DialogType.OK_BUTTON)
+                .setOkButtonTitle(getString(okTitleId))
+                .setMessage(getString(messageId));
+    }
+
+    /**
+     * Shows the message in place of the previous one, if that is still open.
+     */
+    private void showPasswordMessage(MessageDialog message) {
+        if (msg != null) {
+            msg.dismiss();
+        }
+        msg = message;
+        msg.show();
+    }
+
 
     /**
      * Empty: required by the interface, with no action on this screen.
@@ -181,7 +235,8 @@
 
     @Override
     public void onOkButtonClicked() {
-        // Takes the same path as the editor action on the re-entry field.
+        // Takes the same path as the editor action on the re-entry field, so a tap has no effect
+        // while a change is waiting for its answer.
         save();
     }
 
